BytesBuffer.read trusts its caller. Asking for more bytes than are unread returns stale bytes and moves readIndex past the written data, which corrupts every later count. A negative length fails with an unrelated array error. Bad requests should be rejected cleanly and leave the buffer untouched.

Today read(length) allocates a result array of the requested size. It then copies from readIndex, wrapping at the array end, until the array is full. It never compares length with readableBytesLength(). The class comment says the decoders read no more than that, but nothing in the buffer enforces it.

Take capacity 10 after writing five bytes, so read is 0 and write is 5. A call to read(7) returns the five real bytes plus two leftover zeros and leaves readIndex at 7. readableBytesLength then sees read ahead of write and reports (10 - 7) + 5 = 8 unread bytes that were never written. The only error a caller ever gets is for a negative length, where new byte[length] throws NegativeArraySizeException. That says nothing about the buffer.

I want read to check its argument before touching any state. A negative length gets an IllegalArgumentException that names the value. A length above readableBytesLength() gets an IllegalArgumentException that names both the request and the available count. Both checks run inside the synchronized method, so a writer cannot slip in between the check and the copy. I considered clamping to the readable count and returning a shorter array. That would quietly change what the decoders get back, and they are probably written to expect exactly length bytes. Failing loudly is safer. In the example above, read(7) now throws and readIndex stays 0, so a later read(5) still returns bytes 1 to 5. The exception type for a negative length changes from NegativeArraySizeException to IllegalArgumentException, and callers could notice that.

The walkthrough in main still holds. Step 3 asks for 10 when 10 are readable, and step 5 asks for 1 when 5 are. read(0) on an empty buffer, including the state where readIndex equals the array length, still returns an empty array. I also update the class comment so it says read enforces the limit. A test should pin down three things: over-reading throws and leaves readIndex and readableBytesLength unchanged, a negative length throws IllegalArgumentException, and reading exactly the readable count across a wrap still works. The remaining problem, that a write can overrun unread data, is a separate concern and I leave it alone.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte store: write copies bytes in at writeIndex and read copies them out at
  * readIndex, each index wrapping to 0 only when it is next used after reaching the array length.
  * readableBytesLength derives the unread count from the two indexes, with equal indexes counting
- * as empty, and the decoders read no more than that. Every method synchronizes on the instance, so
+ * as empty, and read rejects a negative length or a request for more than that count without
+ * moving readIndex. Every method synchronizes on the instance, so
  * a producer thread and a consumer thread can share it.
  */
 package com.raltanor.sdk.bytesdecoder;
@@ -29,6 +30,16 @@
     }
 
     public synchronized byte[] read(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Read length must not be negative: " + length);
+        }
+        // Reading past writeIndex would hand back stale bytes and push readIndex beyond the
+        // written data, after which readableBytesLength reports a wrong count.
+        int readable = readableBytesLength();
+        if (length > readable) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + length + " bytes, only " + readable + " are readable");
+        }
         byte[] result = new byte[length];
         int index = 0;
         while (index < length) {
